When only some match-state notifications are on, the group header shows a half-opaque tick, and tapping it switches everything off. Someone who wanted the remaining ones loses the choices already made and has to tap again. Tapping a partly selected header should switch the whole group on. A fully selected group should still switch off, and an empty one should still switch on.

The header checkbox stands for three situations with only two values. As the comment on evaluateCheckBoxState says, one row on gives checked at 0.5 alpha, all four give checked at full alpha, and none gives unchecked at full alpha. A partial group therefore already carries a tick, and the only thing a tap can do to a ticked box is clear it. onCheckedChanged takes that cleared value literally and passes it to UtilsNotifications.setNotifications as the wish for the whole group, so a half-set group can only go to nothing.

Take kick-off and full-time on, with the other two off. Today a tap delivers isChecked as false, setNotifications receives false, and the same state is then pushed to each row, so both chosen rows are lost. With the new rule the box still reports false, but isSubGroupPartiallyChecked() is true, so the group value becomes true and all four rows are asked to switch on. With all four on, the box reports false and the partial test is false, so the group goes off as it does now. With none on, the box reports true and the result is true either way.

I want the decision made once, at the top of the callback, before setNotifications runs. The rows still hold the states the header was summarising at that moment, whereas after the write I would be relying on how a row derives its own checked state. I let the callback parameter carry the raw box value and keep isChecked as the name for the group's new state, so everything in the callback that reads isChecked follows the same decision and cannot disagree with what was written. Another route would be to drop the tick for partial groups, so that a tap naturally checks the box. That would change how the header looks, and the half-opaque tick is the documented display, so I leave it alone.

The box itself needs care, because the tap has already cleared it by the time the callback runs. The callback ends by re-deriving the checkbox from the rows, so once they all report on, the tick returns at full alpha with no extra handling. The cost is that clearing a partial group from the header now takes two taps, one to fill it and one to empty it. I accept that, since a surplus tap is easier to undo than a forgotten selection. NotificationsView only calls setUp on this group, and that call keeps its form.

A test should pin the three starting points: none on goes to all on, two on goes to all on with an opaque tick, and all on goes to none. It should also check that setNotifications receives true in the partial case. One thing still to confirm is that setNotifications copes with switching on a group that already has some types enabled; it probably does, but the partial tap now depends on it.

@@ -131,6 +131,16 @@
         return !isSubGroupFullyChecked() && (mKickOff.isChecked() || mHalfTime.isChecked() || mSecondHalf.isChecked() || mFullTime.isChecked());
     }
 
+    /**
+     * What a change of the header checkbox asks of the whole group. A half-set group shows a ticked
+     * header, so tapping it arrives here as an untick; that is read as a request for the missing
+     * rows, not as a request to drop the ones already chosen. Only a group with every row on is
+     * turned off: kick-off and full-time on gives all four on, and the next tap gives none.
+     */
+    private boolean isTurningGroupOn(boolean isBoxChecked) {
+        return isBoxChecked || isSubGroupPartiallyChecked();
+    }
+
     private void showSubOptions() {
         mKickOff.setVisibility(VISIBLE);
         mHalfTime.setVisibility(VISIBLE);
@@ -186,9 +196,14 @@
 
         mCheckedStateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isBoxChecked) {
+                // Decided before anything is written, while the rows still hold the states that the
+                // header was showing when it was tapped.
+                boolean isChecked = isTurningGroupOn(isBoxChecked);
+
                 // Writes the whole group setting first, then pushes the same state to each row,
-                // and finally re-derives the checkbox from what the rows now report.
+                // and finally re-derives the checkbox from what the rows now report. For a half-set
+                // group that last step puts back the tick that the tap has just cleared.
                 UtilsNotifications.setNotifications(mContext, entity, entityId, mNotificationType, isChecked);
 
                 if (mINotificationsStateListener != null) {
@@ -222,7 +237,8 @@
     /**
      * The header is checked whenever any row is checked and drawn at half opacity when only some
      * are: one row on gives checked at 0.5 alpha, all four gives checked at full alpha, none gives
-     * unchecked at full alpha.
+     * unchecked at full alpha. Tapping the half-opaque header fills the group, see
+     * isTurningGroupOn.
      */
     private void evaluateCheckBoxState() {
         // The listener is detached around setChecked so this programmatic update does not run
